Tests that need several Espacio objects, such as those that fill a centro, have to rebuild the same loops over the demo options themselves. This factory offers only one demo object per call, so each of those loops hard-codes the number of options. `createDemoGenerado` also breaks for negative numbers: the option it computes can fall to 0 or below, so the tipo, capacidad and planta all come back null.

The factory should be able to hand out whole ordered lists of demo espacios and state how many demo options exist. A generated espacio should be valid for any integer.

The factory maps an option number to one value per field of an Espacio. The three `createDemo` overloads accept options 1 to 5 and return null for anything else. The two overloads with an extra argument each repeat the same five-case switch that falls through to a single `ReflexFactoryEspacio.create` call. The only difference is which argument replaces the option's own value: the tipo in one, the planta in the other. That limit of five appears as case labels, twice, and as the divisor in `createDemoGenerado`. Callers have no way to ask how many demo options exist.

Callers rely on that hidden limit. The centro data factory adds `createDemo(k, tipo)` and `createDemoGenerado(i)` to its espacio collection one at a time in its own loops. The list test adds one espacio per option index in a loop. Every one of these loops has to know the bound 5 and the start 1 without the factory saying so. Whole sets of demo objects are what these tests actually want, and producing them is this factory's job.

`createDemoGenerado` has a real defect. It computes `n % 5 + 1`, and in Java the remainder keeps the sign of the dividend. So n = -1 gives option 0, and n = -3 gives -3 % 5 + 1 = -2. For those options `createTipoEspacioOK`, `createCapacidadOK` and `createPlantaOK` all return null, and the nulls go straight into `ReflexFactoryEspacio.create`. The existing comment admits this instead of preventing it. If the factory is to generate batches, a generated espacio must be well defined for every integer.

I want one public constant, `NUMERO_OPCIONES_DEMO = 5`, to state the number of demo options. All option checks will use it. I also want three list builders. `createDemos()` returns one demo per option, 1 to 5. `createDemos(TipoEspacio tipo)` does the same but forces the tipo, like the matching single overload. `createDemosGenerados(int cantidad)` returns `createDemoGenerado(n)` for n from 0 up to, but not including, `cantidad`. Each list keeps that order, so a test can pair element i with option i + 1 or with number i and predict every field. Element i of `createDemos()` is `createDemo(i + 1)`, and element i of `createDemosGenerados` is `createDemoGenerado(i)`. A `cantidad` of zero or less simply yields an empty list, which seems the least surprising result for a count.

The two duplicated switches become one private helper, `createDemoOpcion(opcion, tipo, planta)`. It builds the espacio when the option is between 1 and `NUMERO_OPCIONES_DEMO` and returns null otherwise. Both public overloads delegate to it. The tipo overload passes `createPlantaOK(opcion)` as the planta, which is what its switch passed before. The planta overload passes `createTipoEspacioOK(opcion)`, again as before. The range test moves into `esOpcionDemo`. The single-argument `createDemo` still goes through the tipo overload, so it is unchanged. I keep the helper private rather than adding a public overload that takes both tipo and planta. Nothing asks for that combination, and a public three-argument `createDemo` would add one more name that subclasses could accidentally hide.

I considered leaving the switches and writing the list methods as loops over literal 5s. That would add a third and fourth copy of the same bound and make it easier to get out of step if someone adds a sixth option. I also considered making the list builders call `ReflexFactoryEspacio.create` directly. Going through `createDemo` and `createDemoGenerado` instead means a list element is, by construction, identical in value to what a single call gives, and that is the property tests will lean on.

For the negative case I shift the remainder into range before adding one: `(n % NUMERO_OPCIONES_DEMO + NUMERO_OPCIONES_DEMO) % NUMERO_OPCIONES_DEMO + 1`. I avoid `Math.floorMod` to stay neutral about the language level the tests compile at. The arithmetic form works everywhere and reads plainly next to the comment.

For non-negative n nothing changes. For n = 7, the old form gives 7 % 5 + 1 = 3, and the new one gives (2 + 5) % 5 + 1 = 3, so the espacio is "Espacio7" with option 3's seminar tipo, capacity 10 and planta 1. The same holds for negative multiples of five: n = -5 gave 0 + 1 = 1 before and gives (0 + 5) % 5 + 1 = 1 now.

Only the previously broken inputs change. For n = -2, the present code computes option -1 and passes null tipo, capacidad and planta along with the name "Espacio-2". The new code computes (-2 + 5) % 5 + 1 = 4 and produces "Espacio-2" with the EXAMEN tipo, capacity 200 and planta 4. For n = -1, the result is option 5, which is the OTRO tipo, capacity 1 and planta -2. The name still carries n unchanged, so generated names stay distinct.

Option 6 of `createCapacidadOK` remains outside the demo range. `createDemoOpcion(6, …)` returns null exactly as the switches did, and none of the list builders reach it. The header comment and the `createDemoGenerado` comment both mention the range or the negative behaviour, so I update them. The header now refers to the constant and describes the list methods. The generated-espacio comment explains the shift, using n = -2 as its example. I need two new imports, `java.util.List` and `java.util.ArrayList`.

Existing callers keep working. The despacho factory extends this class and declares its own static `createDemo(int)`. Because static methods are bound at compile time, `createDemos()` inside this class still calls this class's `createDemo`. So calling it through the subclass name would return plain espacios, not despachos. The despacho factory probably defines no `createDemos` of its own, but that still has to be checked, because a same-named static method with a different return type would not compile.

A test should pin several things down. `createDemos()` has size `NUMERO_OPCIONES_DEMO`, and its element i has the nombre `createNombreOK(i + 1)`. `createDemos(TipoEspacio.OTRO)` contains only OTRO espacios. `createDemosGenerados(0)` is empty. `createDemoGenerado(-2)` has capacity `createCapacidadOK(4)` and planta `createPlantaOK(4)`, not nulls.

@@ -1,16 +1,23 @@
 /*
  * Supplies fixed Espacio test data by option number: each create...OK or NOK method maps an opcion
  * to one value through a switch and returns null for any option it does not list. The createDemo
- * overloads combine the values of one opcion, 1 to 5, into an Espacio through
+ * overloads combine the values of one opcion, 1 to NUMERO_OPCIONES_DEMO, into an Espacio through
  * ReflexFactoryEspacio, optionally replacing the tipo or the planta, so a test can predict every
- * field of a demo object from that same opcion.
+ * field of a demo object from that same opcion. The createDemos methods return whole lists of
+ * such demo objects, one per option or one per generated number, in that order.
  */
 package test.fp.grados.tipos.espacio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fp.grados.tipos.Espacio;
 import fp.grados.tipos.TipoEspacio;
 
 public class DataFactoryEspacio {
+	// Number of options, 1 to NUMERO_OPCIONES_DEMO, for which every createDemo overload returns an Espacio.
+	public static final int NUMERO_OPCIONES_DEMO = 5;
+
 	public static TipoEspacio createTipoEspacioOK(int opcion) {
 		TipoEspacio tipo = null;
 		switch (opcion) {
@@ -79,35 +86,57 @@
 	}
 	
 	public static Espacio createDemo(int opcion,TipoEspacio tipo) {
-		Espacio espacio = null;
-		switch (opcion) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:espacio=ReflexFactoryEspacio.create(tipo,createNombreOK(opcion), createCapacidadOK(opcion), createPlantaOK(opcion));break;
-		}
-		return espacio;
+		return createDemoOpcion(opcion, tipo, createPlantaOK(opcion));
 	}
 	
 	public static Espacio createDemo(int opcion,Integer planta) {
+		return createDemoOpcion(opcion, createTipoEspacioOK(opcion), planta);
+	}
+
+	public static Espacio createDemoGenerado(int n) {
+		// Cycles n through options 1 to NUMERO_OPCIONES_DEMO, e.g. n=7 gives 7%5+1=3, and only the
+		// name carries n itself, as "Espacio7". The remainder is shifted into 0 to
+		// NUMERO_OPCIONES_DEMO-1 first, so a negative n also lands on a valid option, e.g. n=-2
+		// gives option 4 and the name "Espacio-2".
+		int opcion = (n % NUMERO_OPCIONES_DEMO + NUMERO_OPCIONES_DEMO) % NUMERO_OPCIONES_DEMO + 1;
+		return ReflexFactoryEspacio.create(createTipoEspacioOK(opcion),"Espacio"+n, createCapacidadOK(opcion), createPlantaOK(opcion));
+	}
+
+	public static List<Espacio> createDemos() {
+		List<Espacio> espacios = new ArrayList<Espacio>();
+		for (int opcion = 1; opcion <= NUMERO_OPCIONES_DEMO; opcion++) {
+			espacios.add(createDemo(opcion));
+		}
+		return espacios;
+	}
+
+	public static List<Espacio> createDemos(TipoEspacio tipo) {
+		List<Espacio> espacios = new ArrayList<Espacio>();
+		for (int opcion = 1; opcion <= NUMERO_OPCIONES_DEMO; opcion++) {
+			espacios.add(createDemo(opcion, tipo));
+		}
+		return espacios;
+	}
+
+	public static List<Espacio> createDemosGenerados(int cantidad) {
+		// Element i is createDemoGenerado(i); a cantidad of 0 or less gives an empty list.
+		List<Espacio> espacios = new ArrayList<Espacio>();
+		for (int n = 0; n < cantidad; n++) {
+			espacios.add(createDemoGenerado(n));
+		}
+		return espacios;
+	}
+
+	private static Espacio createDemoOpcion(int opcion, TipoEspacio tipo, Integer planta) {
 		Espacio espacio = null;
-		switch (opcion) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:espacio=ReflexFactoryEspacio.create(createTipoEspacioOK(opcion),createNombreOK(opcion), createCapacidadOK(opcion), planta);break;
+		if (esOpcionDemo(opcion)) {
+			espacio=ReflexFactoryEspacio.create(tipo,createNombreOK(opcion), createCapacidadOK(opcion), planta);
 		}
 		return espacio;
 	}
 
-	public static Espacio createDemoGenerado(int n) {
-		// Cycles n through options 1 to 5, e.g. n=7 gives 7%5+1=3, and only the name carries n
-		// itself, as "Espacio7". A negative n can give an option of 0 or less, for which the
-		// helpers return null.
-		int opcion = n % 5 + 1;
-		return ReflexFactoryEspacio.create(createTipoEspacioOK(opcion),"Espacio"+n, createCapacidadOK(opcion), createPlantaOK(opcion));
+	private static boolean esOpcionDemo(int opcion) {
+		return opcion >= 1 && opcion <= NUMERO_OPCIONES_DEMO;
 	}
 	
 }
